The recents layout calculators each spell out the same three rules by hand: how a full-size page card is placed, how the enlarged single card is sized and centred, and how many columns fit fully across the window. The rotated portrait case differs only in a few easily missed operands, and one landscape page branch even sets its bottom edge twice. Any tuning has to be repeated five times and can drift. Each rule should be stated once and shared by all the calculators, with every computed layout value staying exactly as it is today.

The five calculators repeat three pieces of arithmetic. Each page branch sets a scale of 1.0, copies the card size from taskLayoutBounds, zeroes the row gap, picks a column gap, sets one row and derives three edges. Each grid branch ends with a card at 0.81 of the bounds, centred vertically. After the branches comes a loop that counts cards whose right edge lies inside the window. Only a handful of operands vary between the copies.

The cost of this is already present in the code. In LandscapeHorizontalMultiWindow the page branch assigns edgeBottom twice, first from windowRect.width() and then from windowRect.height(). The second assignment wins, so the result is right, but the first looks like a leftover from the PortraitVertical form, where the width really is the correct operand. A reader has to work out which one is meant, and copying the wrong one elsewhere would go unnoticed.

So I want three private helpers in the factory: fillPageLayout, fillSingleCard and countFullVisualCols. The calculators are inner classes of the factory and can call them directly. Nothing public changes: the layout algorithm builds the factory from a context, and that keeps working untouched.

The main design question is PortraitVertical. It takes its card size from taskLayoutBounds, like the others, but takes its edges from rotationTaskLayoutBounds, and it measures edgeBottom against windowRect.width(). I handle that by passing the rectangle that supplies the edges as frame, and the matching window height as frameHeight. The card size always comes from params.taskLayoutBounds. The four unrotated calculators pass taskLayoutBounds as the frame, and PortraitVertical passes the rotated one.

I considered reading rotationTaskLayoutBounds inside the helpers instead of passing a frame. That does not work with the present order, because the four unrotated calculators assign that field only after the page or grid branch has finished. Moving those assignments earlier would be possible, but it would make the helpers depend on a hidden ordering. An explicit argument shows at the call which frame is in use.

An abstract base calculator with overridable pieces is the other obvious shape. I think it is heavier than the problem deserves: the variation is two arguments and a gap, and a template method would spread one calculation over several classes. I also leave the rest of the grid values where they are. Their gaps and edges are probably tuned per orientation, so forcing them into one signature would mean a long list of parameters that is harder to read than the assignments.

The page gap is passed in dp rather than in pixels. Each calculator then states the figure it cares about, 16, 30, 14.4 or 30 again, and the conversion through RecentsUtils.dpToPx happens once. That conversion needs mContext, so fillPageLayout is an instance method. The other two use only the params and the rectangle they are given, so they can be static, like the existing scaling helper.

Take a PortraitHorizontal page with a 1080x2340 window and bounds of (210, 355, 870, 1885). Today the card is 660 by 1530, edgeH is 210, edgeTop is 355 and edgeBottom is 2340 - 1885 = 455. With the helper, the frame is those same bounds and frameHeight is 2340, so each of those values comes out the same. In grid mode the single card is 534 by 1239, and its top is 355 + 291 / 2 = 500 with integer division, both before and after.

The rotated case is where a mistake would show. With a 2340x1080 window and rotated bounds of (226, 352, 853, 1810), PortraitVertical today gives edgeH 226, edgeTop 352 and edgeBottom 2340 - 1810 = 530. The new call passes windowRect.width(), so it gives 530 as well. Passing the height by habit would give 1080 - 1810 = -730, which is why the comment explaining the width stays right above the call.

For the doubled assignment, suppose a 2340x1080 window and bounds that end at 814. The present lines store 2340 - 814 = 1526 and immediately replace it with 1080 - 814 = 266. The new call passes windowRect.height() and stores 266 once. Nothing reads the value between the two assignments, so the overwritten one can go without any effect.

The column count keeps its loop. A division could replace it, but the comparison is strict, so a card whose right edge lands exactly on the window edge is not counted, and a closed form would need care to preserve that. With an edge of 240, a card width of 679 and a gap of 60, the right edges are 919, 1658 and 2397. In a 2340 window the first two count and the result is 2. The helper uses the same start, step and comparison. If card width and gap were both zero with the edge inside the window, the loop would not end; that is equally true today, and I leave it alone.

One difference between the calculators must survive: when the count runs. PortraitHorizontal counts only when the state is not page mode, leaving the field at its default otherwise, while the other four count in both modes. It would be tempting to even this out while sharing the code, but callers might rely on the default, and the task is to keep results. So the condition stays in PortraitHorizontal around the call, and the helper itself knows nothing about modes.

Ordering matters in one more respect. The count reads rotationWindowWidth from the params, so that field has to be set before the call. All five calculators already set it just ahead of the loop, and the calls take the loop's place. In PortraitVertical it holds windowRect.height(), so the count still runs across the rotated width. I note the requirement in the helper's comment, because a new calculator could otherwise get it wrong.

A test should pin the full set of params for each calculator in page and grid mode, with expected numbers taken from the present formulas. The most valuable cases are the PortraitVertical page edges, its single-card top measured from the rotated bounds, the landscape multi-window edgeBottom, and PortraitHorizontal leaving fullVisualCols at its default in page mode. A column case with a right edge exactly on the window width would guard the strict comparison.

@@ -77,6 +77,57 @@
         int right = Math.round(surfaceWidth * surfaceRatio);
         int top = (r.height() - right) / 2;
         r.inset(left, top);
+    }
+
+    /**
+     * Fills the values of page mode, which has one row at full scale, so a card is as large as
+     * taskLayoutBounds. The edges are the distances of frame from the window sides. frame is
+     * taskLayoutBounds itself when the window is not rotated and the rotated bounds otherwise, and
+     * frameHeight is the window height seen in that same frame.
+     */
+    private void fillPageLayout(TaskLayoutParams params, Rect frame, int frameHeight,
+            float colGapDp) {
+        params.scale = 1.0f;
+        params.scaledTaskWidth = params.taskLayoutBounds.width();
+        params.scaledTaskHeight = params.taskLayoutBounds.height();
+
+        params.rowGap = 0;
+        params.colGap = RecentsUtils.dpToPx(mContext, colGapDp);
+
+        params.rows = 1;
+
+        params.edgeH = frame.left;
+        params.edgeTop = frame.top;
+        params.edgeBottom = frameHeight - frame.bottom;
+    }
+
+    /**
+     * Fills the one* values of grid mode: a card at 0.81 of taskLayoutBounds, centered vertically
+     * from the top of frame. frame has the same meaning as in fillPageLayout.
+     */
+    private static void fillSingleCard(TaskLayoutParams params, Rect frame) {
+        params.oneScale = 0.81f;
+        params.oneScaledTaskWidth = (int) (params.taskLayoutBounds.width() * params.oneScale);
+        params.oneScaledTaskHeight = (int) (params.taskLayoutBounds.height() * params.oneScale);
+
+        params.oneEdgeTop = frame.top
+                + (params.taskLayoutBounds.height() - params.oneScaledTaskHeight) / 2;
+    }
+
+    /**
+     * Counts cards whose right edge lies strictly inside the window. x starts at the first card's
+     * right edge and steps by card width plus colGap. edgeH, scaledTaskWidth, colGap and
+     * rotationWindowWidth must be set before the call. Example: edgeH 48, width 356 and colGap 48
+     * give right edges 404 and 808 inside 1080, then 1212 ends the loop, so the count is 2.
+     */
+    private static int countFullVisualCols(TaskLayoutParams params) {
+        int fulls = 0;
+        for (float x = params.edgeH + params.scaledTaskWidth;
+                x < params.rotationWindowWidth;
+                x += params.scaledTaskWidth + params.colGap) {
+            fulls++;
+        }
+        return fulls;
     }
 
     /**
@@ -141,16 +192,8 @@
                 // Page mode has one row at full scale. A card equals the bounds, and the edges are
                 // the bounds' own distances from the window sides.
                 if (layoutState.isLayoutPage()) {
-                    taskLayoutParams.scale = 1.0f;
-                    taskLayoutParams.scaledTaskWidth = taskLayoutParams.taskLayoutBounds.width();
-                    taskLayoutParams.scaledTaskHeight = taskLayoutParams.taskLayoutBounds.height();
-                    taskLayoutParams.rowGap = 0;
-                    taskLayoutParams.colGap = RecentsUtils.dpToPx(mContext, 16.0f);
-                    taskLayoutParams.rows = 1;
-                    taskLayoutParams.edgeH = taskLayoutParams.taskLayoutBounds.left;
-                    taskLayoutParams.edgeTop = taskLayoutParams.taskLayoutBounds.top;
-                    taskLayoutParams.edgeBottom =
-                            windowRect.height() - taskLayoutParams.taskLayoutBounds.bottom;
+                    fillPageLayout(taskLayoutParams, taskLayoutParams.taskLayoutBounds,
+                            windowRect.height(), 16.0f);
                 } else {
                     // Grid mode lays out two rows of cards at 0.54 of the bounds. Example: a
                     // 1080x2340 window and a 100 px head give bounds (210, 355, 870, 1885), 660 by
@@ -191,17 +234,7 @@
                     // The one* values size a card at 0.81 of the bounds and center it vertically
                     // inside them. Example: 1530 * 0.81 gives 1239 high, placed at 355 + 291 / 2 =
                     // 500.
-                    taskLayoutParams.oneScale = 0.81f;
-                    taskLayoutParams.oneScaledTaskWidth =
-                            (int) (taskLayoutParams.taskLayoutBounds.width()
-                                    * taskLayoutParams.oneScale);
-                    taskLayoutParams.oneScaledTaskHeight =
-                            (int) (taskLayoutParams.taskLayoutBounds.height()
-                                    * taskLayoutParams.oneScale);
-
-                    taskLayoutParams.oneEdgeTop = taskLayoutParams.taskLayoutBounds.top
-                            + (taskLayoutParams.taskLayoutBounds.height()
-                            - taskLayoutParams.oneScaledTaskHeight) / 2;
+                    fillSingleCard(taskLayoutParams, taskLayoutParams.taskLayoutBounds);
                 }
                 // rotationTaskLayoutBounds is the same Rect object as taskLayoutBounds, not a
                 // copy, so a later change to either shows through both.
@@ -210,17 +243,7 @@
                 // Here fullVisualCols is computed only in grid mode; in page mode it keeps its
                 // default.
                 if (!layoutState.isLayoutPage()) {
-                    int fulls = 0;
-                    // Counts cards whose right edge lies strictly inside the window. x starts at
-                    // the first card's right edge and steps by card width plus colGap. Example:
-                    // edgeH 48, width 356 and colGap 48 give right edges 404 and 808 inside 1080,
-                    // then 1212 ends the loop, so the count is 2.
-                    for (float x = taskLayoutParams.edgeH + taskLayoutParams.scaledTaskWidth;
-                            x < taskLayoutParams.rotationWindowWidth;
-                            x += taskLayoutParams.scaledTaskWidth + taskLayoutParams.colGap) {
-                        fulls++;
-                    }
-                    taskLayoutParams.fullVisualCols = fulls;
+                    taskLayoutParams.fullVisualCols = countFullVisualCols(taskLayoutParams);
                 }
             }
             LogUtils.d(TAG, "PortraitHorizontal.calculate - layoutState: " + layoutState
@@ -255,20 +278,9 @@
                 taskLayoutParams.scaleRelativeFull = 0.58f;
 
                 if (layoutState.isLayoutPage()) {
-                    taskLayoutParams.scale = 1.0f;
-                    taskLayoutParams.scaledTaskWidth = taskLayoutParams.taskLayoutBounds.width();
-                    taskLayoutParams.scaledTaskHeight = taskLayoutParams.taskLayoutBounds.height();
-
-                    taskLayoutParams.rowGap = 0;
                     // The 30 dp gap separates full-size cards when paging sideways.
-                    taskLayoutParams.colGap = RecentsUtils.dpToPx(mContext, 30.0f);
-
-                    taskLayoutParams.rows = 1;
-
-                    taskLayoutParams.edgeH = taskLayoutParams.taskLayoutBounds.left;
-                    taskLayoutParams.edgeTop = taskLayoutParams.taskLayoutBounds.top;
-                    taskLayoutParams.edgeBottom =
-                            windowRect.height() - taskLayoutParams.taskLayoutBounds.bottom;
+                    fillPageLayout(taskLayoutParams, taskLayoutParams.taskLayoutBounds,
+                            windowRect.height(), 30.0f);
                 } else {
                     // Example: a 2340x1080 window and a 100 px head give bounds (491, 126, 1849,
                     // 853), 1358 by 727, so a half-scale card is 679 by 363.
@@ -298,30 +310,14 @@
                                     + taskLayoutParams.rowGap
                                     + taskLayoutParams.scaledTaskHeight * 2);
 
-                    taskLayoutParams.oneScale = 0.81f;
-                    taskLayoutParams.oneScaledTaskWidth =
-                            (int) (taskLayoutParams.taskLayoutBounds.width()
-                                    * taskLayoutParams.oneScale);
-                    taskLayoutParams.oneScaledTaskHeight =
-                            (int) (taskLayoutParams.taskLayoutBounds.height()
-                                    * taskLayoutParams.oneScale);
-
-                    taskLayoutParams.oneEdgeTop = taskLayoutParams.taskLayoutBounds.top
-                            + (taskLayoutParams.taskLayoutBounds.height()
-                            - taskLayoutParams.oneScaledTaskHeight) / 2;
+                    fillSingleCard(taskLayoutParams, taskLayoutParams.taskLayoutBounds);
                 }
                 taskLayoutParams.rotationWindowWidth = windowRect.width();
                 taskLayoutParams.rotationTaskLayoutBounds = taskLayoutParams.taskLayoutBounds;
 
                 // The same column count as in PortraitHorizontal, run in both modes. In page mode
                 // each step is the bounds width plus 30 dp.
-                int fulls = 0;
-                for (float x = taskLayoutParams.edgeH + taskLayoutParams.scaledTaskWidth;
-                        x < taskLayoutParams.rotationWindowWidth;
-                        x += taskLayoutParams.scaledTaskWidth + taskLayoutParams.colGap) {
-                    fulls++;
-                }
-                taskLayoutParams.fullVisualCols = fulls;
+                taskLayoutParams.fullVisualCols = countFullVisualCols(taskLayoutParams);
             }
             LogUtils.d(TAG, "PortraitHorizontal.calculate - layoutState: " + layoutState
                     + ", params: " + taskLayoutParams);
@@ -402,21 +398,10 @@
             taskLayoutParams.taskHeadHeight = mTaskHeadSize;
 
             if (layoutState.isLayoutPage()) {
-                taskLayoutParams.scale = 1.0f;
-                taskLayoutParams.scaledTaskWidth = taskLayoutParams.taskLayoutBounds.width();
-                taskLayoutParams.scaledTaskHeight = taskLayoutParams.taskLayoutBounds.height();
-
-                taskLayoutParams.rowGap = 0;
-                taskLayoutParams.colGap = RecentsUtils.dpToPx(mContext, 30.0f);
-
-                taskLayoutParams.rows = 1;
-
                 // Page edges come from the rotated bounds, and edgeBottom is measured from
                 // windowRect.width(), which serves as the height in the rotated frame.
-                taskLayoutParams.edgeH = taskLayoutParams.rotationTaskLayoutBounds.left;
-                taskLayoutParams.edgeTop = taskLayoutParams.rotationTaskLayoutBounds.top;
-                taskLayoutParams.edgeBottom =
-                        windowRect.width() - taskLayoutParams.rotationTaskLayoutBounds.bottom;
+                fillPageLayout(taskLayoutParams, taskLayoutParams.rotationTaskLayoutBounds,
+                        windowRect.width(), 30.0f);
             } else {
                 // The grid values match LandscapeHorizontal, except that edgeBottom is measured
                 // against windowRect.width().
@@ -440,30 +425,14 @@
                         windowRect.width() - (taskLayoutParams.edgeTop + taskLayoutParams.rowGap
                                 + taskLayoutParams.scaledTaskHeight * 2);
 
-                taskLayoutParams.oneScale = 0.81f;
-                taskLayoutParams.oneScaledTaskWidth =
-                        (int) (taskLayoutParams.taskLayoutBounds.width()
-                                * taskLayoutParams.oneScale);
-                taskLayoutParams.oneScaledTaskHeight =
-                        (int) (taskLayoutParams.taskLayoutBounds.height()
-                                * taskLayoutParams.oneScale);
-
                 // Centers the 0.81 card from the rotated bounds' top rather than from
                 // taskLayoutBounds.top.
-                taskLayoutParams.oneEdgeTop = taskLayoutParams.rotationTaskLayoutBounds.top
-                        + (taskLayoutParams.taskLayoutBounds.height()
-                        - taskLayoutParams.oneScaledTaskHeight) / 2;
+                fillSingleCard(taskLayoutParams, taskLayoutParams.rotationTaskLayoutBounds);
             }
             // Columns are counted across windowRect.height(), the width in the rotated frame, in
             // both modes.
             taskLayoutParams.rotationWindowWidth = windowRect.height();
-            int fulls = 0;
-            for (float x = taskLayoutParams.edgeH + taskLayoutParams.scaledTaskWidth;
-                    x < taskLayoutParams.rotationWindowWidth;
-                    x += taskLayoutParams.scaledTaskWidth + taskLayoutParams.colGap) {
-                fulls++;
-            }
-            taskLayoutParams.fullVisualCols = fulls;
+            taskLayoutParams.fullVisualCols = countFullVisualCols(taskLayoutParams);
 
             LogUtils.d(TAG, "PortraitVertical.calculate - layoutState: " + layoutState
                     + ", params: " + taskLayoutParams);
@@ -519,19 +488,8 @@
             }
 
             if (layoutState.isLayoutPage()) {
-                taskLayoutParams.scale = 1.0f;
-                taskLayoutParams.scaledTaskWidth = taskLayoutParams.taskLayoutBounds.width();
-                taskLayoutParams.scaledTaskHeight = taskLayoutParams.taskLayoutBounds.height();
-
-                taskLayoutParams.rowGap = 0;
-                taskLayoutParams.colGap = RecentsUtils.dpToPx(mContext, 14.4f);
-
-                taskLayoutParams.rows = 1;
-
-                taskLayoutParams.edgeH = taskLayoutParams.taskLayoutBounds.left;
-                taskLayoutParams.edgeTop = taskLayoutParams.taskLayoutBounds.top;
-                taskLayoutParams.edgeBottom =
-                        windowRect.height() - taskLayoutParams.taskLayoutBounds.bottom;
+                fillPageLayout(taskLayoutParams, taskLayoutParams.taskLayoutBounds,
+                        windowRect.height(), 14.4f);
             } else {
                 // The grid has two rows at 0.56 with fixed dp gaps and edges. rowGap and edgeTop
                 // each subtract the head at card scale, 0.56 * head.
@@ -558,16 +516,7 @@
                                 + taskLayoutParams.rowGap
                                 + taskLayoutParams.scaledTaskHeight * 2);
 
-                taskLayoutParams.oneScale = 0.81f;
-                taskLayoutParams.oneScaledTaskWidth =
-                        (int) (taskLayoutParams.taskLayoutBounds.width()
-                                * taskLayoutParams.oneScale);
-                taskLayoutParams.oneScaledTaskHeight =
-                        (int) (taskLayoutParams.taskLayoutBounds.height()
-                                * taskLayoutParams.oneScale);
-                taskLayoutParams.oneEdgeTop = taskLayoutParams.taskLayoutBounds.top +
-                        (taskLayoutParams.taskLayoutBounds.height()
-                                - taskLayoutParams.oneScaledTaskHeight) / 2;
+                fillSingleCard(taskLayoutParams, taskLayoutParams.taskLayoutBounds);
             }
 
             // Same aliasing and column count as PortraitHorizontal across windowRect.width(), but
@@ -575,13 +524,7 @@
             taskLayoutParams.rotationWindowWidth = windowRect.width();
             taskLayoutParams.rotationTaskLayoutBounds = taskLayoutParams.taskLayoutBounds;
 
-            int fulls = 0;
-            for (float x = taskLayoutParams.edgeH + taskLayoutParams.scaledTaskWidth;
-                    x < taskLayoutParams.rotationWindowWidth;
-                    x += taskLayoutParams.scaledTaskWidth + taskLayoutParams.colGap) {
-                fulls++;
-            }
-            taskLayoutParams.fullVisualCols = fulls;
+            taskLayoutParams.fullVisualCols = countFullVisualCols(taskLayoutParams);
 
             LogUtils.d(TAG, "PortraitHorizontalMultiWindow.calculate - layoutState: " + layoutState
                     + ", params: " + taskLayoutParams);
@@ -625,21 +568,8 @@
             taskLayoutParams.taskLayoutBounds.top -= mTaskHeadSize;
 
             if (layoutState.isLayoutPage()) {
-                taskLayoutParams.scale = 1.0f;
-                taskLayoutParams.scaledTaskWidth = taskLayoutParams.taskLayoutBounds.width();
-                taskLayoutParams.scaledTaskHeight = taskLayoutParams.taskLayoutBounds.height();
-
-                taskLayoutParams.rowGap = 0;
-                taskLayoutParams.colGap = RecentsUtils.dpToPx(mContext, 30.0f);
-
-                taskLayoutParams.rows = 1;
-
-                taskLayoutParams.edgeH = taskLayoutParams.taskLayoutBounds.left;
-                taskLayoutParams.edgeTop = taskLayoutParams.taskLayoutBounds.top;
-                taskLayoutParams.edgeBottom =
-                        windowRect.width() - taskLayoutParams.taskLayoutBounds.bottom;
-                taskLayoutParams.edgeBottom =
-                        windowRect.height() - taskLayoutParams.taskLayoutBounds.bottom;
+                fillPageLayout(taskLayoutParams, taskLayoutParams.taskLayoutBounds,
+                        windowRect.height(), 30.0f);
             } else {
                 // The grid uses half-scale cards, a 20 dp column gap and an 80 dp edgeH. In the
                 // example a card is 679 by (int)(727 * 0.5) = 363.
@@ -662,17 +592,7 @@
                         windowRect.height() - (taskLayoutParams.edgeTop + taskLayoutParams.rowGap
                                 + taskLayoutParams.scaledTaskHeight * 2);
 
-                taskLayoutParams.oneScale = 0.81f;
-                taskLayoutParams.oneScaledTaskWidth =
-                        (int) (taskLayoutParams.taskLayoutBounds.width()
-                                * taskLayoutParams.oneScale);
-                taskLayoutParams.oneScaledTaskHeight =
-                        (int) (taskLayoutParams.taskLayoutBounds.height()
-                                * taskLayoutParams.oneScale);
-
-                taskLayoutParams.oneEdgeTop = taskLayoutParams.taskLayoutBounds.top +
-                        (taskLayoutParams.taskLayoutBounds.height()
-                                - taskLayoutParams.oneScaledTaskHeight) / 2;
+                fillSingleCard(taskLayoutParams, taskLayoutParams.taskLayoutBounds);
             }
 
             taskLayoutParams.rotationWindowWidth = windowRect.width();
@@ -680,13 +600,7 @@
 
             // Example: if dpToPx gives 3 px per dp, edgeH is 240 and colGap is 60. Right edges 919
             // and 1658 fit inside 2340 and 2397 does not, so fullVisualCols is 2.
-            int fulls = 0;
-            for (float x = taskLayoutParams.edgeH + taskLayoutParams.scaledTaskWidth;
-                    x < taskLayoutParams.rotationWindowWidth;
-                    x += taskLayoutParams.scaledTaskWidth + taskLayoutParams.colGap) {
-                fulls++;
-            }
-            taskLayoutParams.fullVisualCols = fulls;
+            taskLayoutParams.fullVisualCols = countFullVisualCols(taskLayoutParams);
 
             LogUtils.d(TAG, "LandscapeHorizontalMultiWindow.calculate - layoutState: " + layoutState
                     + ", params: " + taskLayoutParams);
